The added services list always gives every service a row, ticked or not. A screen that only needs to show what the customer has picked, such as an order summary, cannot use it without building a filtered copy of the list, and then the tap positions no longer match the real services. Please let a caller choose to see only the selected services, switchable at any time with the list redrawing itself. Taps must still report the service's position in the full list. Callers that do not ask for this should notice no difference.

Today the adapter has one way of presenting its data: getItemCount returns services.size(), and onBindViewHolder reads services.get(position) for the text and for the select flag. Row number and list index are therefore the same number everywhere, and the flag only decides which of two icons a row gets. An unselected service always takes up a row with img_not_select on it.

That suits a picker, where the customer has to see what is on offer. It does not suit a summary of what was chosen. The only way to get one now is for the caller to copy the selected services into a second list and pass that in. The tap callback then reports an index into the copy, so the caller has to translate it back before touching the real list. The adapter already reads the flag for every row, so it is the natural place to do the filtering.

I want a boolean option that is off by default, with a setter next to the constructor. The constructor itself stays as it is, because SelectPackageValuePopup builds the adapter from an activity and a services list and then sets a listener, and that code should go on compiling and behaving as it does. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets one screen switch between the full list and the chosen services. The setter calls notifyDataSetChanged only when the value really changes, since the number of rows and the meaning of each row may both differ afterwards.

The core of the work is that row number and list index stop being the same thing once rows are filtered. I need one translation from an adapter position to an index in services, used both when binding and when reporting a tap. If only the bind used it, the row would look right and the tap would name the wrong service, which is worse than having no option at all.

Take three services: Insurance with charge 5 selected, Packing with charge 3 not selected, and Pickup with charge 2 selected. Under the present code the count is 3, row 1 reads Packing:3 with the unticked icon, and a tap on row 2 reports 2. With the option off, all of that stays the same, because the translation returns the position it was given.

With the option on, the count becomes 2. Row 0 reads Insurance:5 and row 1 reads Pickup:2, both with the ticked icon. Tapping row 1 translates position 1 to index 2, so the listener receives 2 and services.get(2) is Pickup. Passing the raw holder position would have given 1, which is Packing, a service that is not even on screen.

I considered keeping a prepared list of visible indexes instead of walking the services each time. The trouble is that the flags belong to the caller, who toggles them from outside and then notifies the adapter. A stored list would go stale at that moment unless the adapter also observed its own notifications. Reading the flags afresh in the count and in the translation keeps both in step with the data at the cost of a short loop. A business line probably has only a handful of added services, so that cost should not matter.

The notification contract does become stricter in the filtered mode, and I want the setter's comment to say so. Turning a service's flag off there removes a row rather than redrawing one, so notifying a single item as changed would leave RecyclerView with a count that disagrees with what it was told. A full notifyDataSetChanged is the simple correct call. In the default mode a toggle still changes only an icon, so nothing new is asked of the existing caller.

The tap handler takes its position from holder.getAdapterPosition(), which can be NO_POSITION when the row has left the adapter. The translation has to pass that value through untouched so that a listener sees the same sentinel in both modes. It should also answer NO_POSITION when no selected service sits at the requested place, rather than settling on some neighbouring service. The null check in getItemCount stays in front of the new counting, so a null list still gives zero rows whichever mode is on, and a list with nothing selected gives zero rows in the filtered mode.

Within the bind it makes sense to fetch the service once into a local and use it for the name, the charge and the flag. Otherwise the translation would run three times per row for the same answer. The text format and the choice of icons do not change. The comments about the tap position and the class description need to say which index a listener gets, because that is the one thing a caller could now misread.

A test should pin the three-service example in both modes: count, row text and the index handed to the listener. It should also cover a null list and a list with no selection under the filtered mode, and a flag switched off followed by a full notification, after which the count drops by one. Finally it should check that setting the option to the value it already has triggers no redraw, and that an adapter whose option is never touched reports every service.

@@ -2,7 +2,8 @@
  * Lists the added services of a business line as name-and-charge rows with a tick icon, and passes
  * taps on a row's layout to an optional listener. The adapter reads each service's select flag but
  * never changes it. The caller toggles the flag and notifies the adapter to redraw. A null list
- * shows no rows.
+ * shows no rows. Every service has a row by default; setSelectedOnly(true) keeps only the rows of
+ * services whose flag is set. Taps report the index in the full services list in both modes.
  */
 package com.fentevex.ui.adapter;
 
@@ -39,11 +40,26 @@
     public List<ExpressLineBean.Data.BusinessLineType.AddedService> services;
     public Context context;
     public LayoutInflater inflater;
+    // When true, only services whose select flag is set get a row.
+    private boolean selectedOnly = false;
 
     public SelectPackageValueAdapter(Context context, List<ExpressLineBean.Data.BusinessLineType.AddedService> services) {
         this.services = services;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between a row for every service (the default) and rows for the selected ones only.
+     * While only selected services are shown, toggling a flag adds or removes a row, so the caller
+     * must follow it with notifyDataSetChanged rather than notifyItemChanged.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +72,23 @@
     @Override
     public void onBindViewHolder(SelectPackageValueAdapter.MyViewHolder holder, int position) {
 
+        ExpressLineBean.Data.BusinessLineType.AddedService service = services.get(getServiceIndex(position));
         // The text is the service name, a colon and the standard charge; for example, Insurance
         // and 5 give Insurance:5.
-        holder.tvValue.setText(services.get(position).getService_name()+":"+services.get(position).getStandard_charge());
-        if (services.get(position).isSelect()){
+        holder.tvValue.setText(service.getService_name()+":"+service.getStandard_charge());
+        if (service.isSelect()){
             holder.imgSelect.setBackgroundResource(R.mipmap.img_select3);
         }else {
             holder.imgSelect.setBackgroundResource(R.mipmap.img_not_select);
         }
         // The listener is attached only when one exists at bind time, and on layoutSelect rather
-        // than the whole item view. The position comes from the holder at tap time and is
-        // NO_POSITION for a row no longer in the adapter.
+        // than the whole item view. The position comes from the holder at tap time, is turned into
+        // an index in services, and is NO_POSITION for a row no longer in the adapter.
         if (itemClickListener != null) {
             holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = getServiceIndex(holder.getAdapterPosition());
                     itemClickListener.onItemClick(position, v);
                 }
             });
@@ -82,10 +99,41 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is ever requested for it.
         if (services != null) {
+            if (selectedOnly) {
+                return countSelected();
+            }
             return services.size();
         }
 
         return 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ExpressLineBean.Data.BusinessLineType.AddedService service : services) {
+            if (service.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index in services. The two differ only while unselected
+    // services are left out. The flags are read afresh because the caller toggles them.
+    private int getServiceIndex(int position) {
+        if (!selectedOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isSelect()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
